When a Gantt handler fails during user anonymization, the error returned to the administrator does not say which handler failed, and ends in "null" if the exception has no message. Each error should identify its handler and always give a usable reason, so the administrator knows what to follow up.

When handleUserAnonymize throws, the catch block logs a warning with the exception and adds an error to the result built only from a fixed sentence and e.message. The log line has the stack trace, but the result has nothing that points at the handler. Two handlers failing with the same message produce two identical texts, and an exception without a message is interpolated as the word null.

Take a handler whose class is called SampleHandler. If it throws IllegalStateException("no such row"), the error today is "Failed to handle an anonymization event: no such row"; it becomes "Failed to handle an anonymization event in SampleHandler: no such row". If it throws a bare NullPointerException, today's text is "Failed to handle an anonymization event: null"; the new one ends in "in SampleHandler: java.lang.NullPointerException".

The handler is already at hand as it in the catch block, so its class can supply the name without asking every handler to implement a new member. I take the part of javaClass.name after the last dot rather than simpleName, because simpleName is empty for anonymous classes and can itself throw for some oddly named nested ones, which would be a poor thing to risk inside a catch block. The cost is that a nested class shows as Outer$Inner, and a proxied handler would show its proxy name; both still help to tell failures apart. A blank message is treated like a missing one, since it tells the reader just as little.

The wording of the error changes for anyone who reads it, though the opening words stay; whether something matches the full text probably deserves a quick search. The warning keeps its text, and the preview in getAffectedEntities still returns the same mapped entries. A test should pin down three cases: an exception with a message, one with none, and one with a blank message, each checking both the handler name and the reason.

@@ -29,7 +29,7 @@
                         it.handleUserAnonymize(parameter.userKey)
                     } catch (e: Exception) {
                         logger.warn("Failed to handle an anonymization event for userKey: ${parameter.userKey}", e)
-                        result.addError("Failed to handle an anonymization event: ${e.message}")
+                        result.addError(describeFailure(it, e))
                     }
                 }
         return result
@@ -49,4 +49,17 @@
                 }
         return destination.map { it.toAffectedEntity(AffectedEntityType.REMOVE) }
     }
+
+    /**
+     * Builds the error text for a handler that failed to anonymize a user. The text names the handler,
+     * so that failures of several handlers can be told apart, and falls back to the exception class
+     * when the exception has no message of its own.
+     */
+    private fun describeFailure(handler: GanttAnonymizeUserHandler, e: Exception): String {
+        // Class.getSimpleName() is empty for anonymous classes, so the short name is cut from the full one.
+        val handlerName = handler.javaClass.name.substringAfterLast('.')
+        val message = e.message
+        val reason = if (message.isNullOrBlank()) e.javaClass.name else message
+        return "Failed to handle an anonymization event in $handlerName: $reason"
+    }
 }
